Adding or updating a note does more local work than the result needs, and the cost grows with the size of the book. Updating a note that the current book does not hold still copies the book, publishes it and saves all of it, although nothing in it changed. Adding a note builds a throwaway list of nearly every note just to learn how many there are. An update with no matching note should leave the book state and the saved book alone and still report success. Everything else, including the failure on a missing book, should stay as it is.

Both note actions end the same way: a response comes back, its note is formatted, the book in the state flow is brought up to date, and the whole book goes to saveNotes. The request is one note, but the local part handles the entire list. For a book with a long history, this is where work scales with something the user did not touch, so I want each pass over the list and each save to have a reason.

The clearest waste is in updateNoteAction. It copies the book before it knows whether the note is in it, then looks for the id. When indexOfFirst gives -1, the let block hands back the same list, and the code still assigns the copy to the flow and still calls saveNotes with it. The existing comment says so openly: it persists even when no note matched. What is handed over then has the same content as what the flow already held. saveNotes takes the whole book, so its cost is probably proportional to the book and probably outweighs the rest of the local work.

Take a book whose notes have ids 11, 12 and 13, and a response whose note has id 99. Today the book is copied, its notes remain the same three, the copy is assigned to the flow, and all three notes go to saveNotes. With the new lines the search returns -1, the branch is skipped, and neither the copy, the assignment nor the save happens. The progress is dismissed and uiState receives the success state with the formatted note in both versions. If the response has id 12 instead, the index is 1, and both versions copy the list, set position 1, publish the copy and save it.

So the search has to come first, with the copy, the publication and the save depending on it. I keep the copy of the bean inside that branch, because the reason given for it still holds: the flow shares the stored bean, and a bean changed in place equals itself, so collectors would miss the change. I also keep the order of publishing before saving, and saving before the progress is dismissed. Nothing that follows a real replacement should be able to tell the difference.

The null case needs care. Today a null state survives the safe calls, is written back as null, and then fails at books!! before the progress is dismissed or uiState is set. If I only guarded the save with the index, a null book would look like a book without a match and the action would report success. Asserting flow.value right after formatting keeps the same kind of exception at a point where still nothing has been published. A book that exists but has a null list is different: it has no match today either, and orEmpty turns it into an empty search that ends at -1.

In addNoteAction the save is always justified, since the book really gains a note. The waste there is the count. The filter call collects every note whose type is not "9" into a new list, and only its size is used. Right after that, the append builds the list that is actually kept. Using count with the same predicate gives the same number without the temporary list, which leaves one new list per added note. The flow is also read twice there, once for the copy and once for the notes to append to, and a single read serves both.

With five notes of which one has type "9", the present lines build a list of four to get the number 4, then a list of six for the book. The new lines count 4 directly and build only the list of six. The total goes up by one from whatever it was, so 5 becomes 6, and the event still carries 4. The single read also means that the total and the notes come from the same book should another writer replace the state in between; today they could come from two different ones.

I considered merging the count and the append into one hand-written loop. I leave that out: count allocates no list, the append is a library copy into one new list, and a loop would be harder to read for little gain. I also considered skipping the save when the new note equals the one it replaces. That would rest on how NoteBean defines equality, which I would have to check first, and a field left out of that equality would silently lose a change. The missing match is the case I can decide from the index alone.

NoteActionCoroutine is constructed by its handler with actions 1, 3 and 5, and none of that has to change. What should still be checked is whether anything relies on saveNotes being called as a signal after an update without a match. I think that is unlikely, because the success state in uiState is the explicit notice and it is still set.

Tests should pin down the update first. With an unknown id, saveNotes is not called, the flow keeps the very same book instance, and the success state still carries the formatted note. With a known id, the flow holds a different instance with the note at the same position, and that instance is the one saved. A null state must still throw before uiState changes, for both actions. For adding, a list that mixes type "9" with other types should check the number in the event, the new note in last place, and the total raised by one.

@@ -27,6 +27,10 @@
     }
 }
 
+/**
+ * Puts the formatted note of the response in place of the one with the same id. The book is copied,
+ * published and saved only when it holds such a note; the success state is set either way.
+ */
 private suspend fun updateNoteAction(
     viewModel: NotesArchViewModel,
     shape: NotesRequest,
@@ -37,22 +41,28 @@
     val response = viewModel.shapeHolder.o1(shape)
     val bookMap = NotesArchViewModel.buildBookMap()
     val payload = viewModel.formatNote(response.data!!.note, bookMap)
-    // A copy: the flow holds the stored bean (other view models too), and a bean changed in place
-    // is equal to itself, so no collector would see the change.
-    val books = flow.value?.copy()
-    // Replace the note with the same id; the list is only copied when a match exists
-    books?.notes = books?.notes?.let { notes ->
-        val index = notes.indexOfFirst { it.id == payload.id }
-        if (index != -1) notes.toMutableList().apply { set(index, payload) } else notes
+    // Throws if the state was null, whether or not there is anything to replace.
+    val books = flow.value!!
+    val existing = books.notes.orEmpty()
+    val index = existing.indexOfFirst { it.id == payload.id }
+    // Without a match the book is as it was: nothing to publish, and no reason to save all of it.
+    if (index != -1) {
+        // A copy: the flow holds the stored bean (other view models too), and a bean changed in
+        // place is equal to itself, so no collector would see the change.
+        val updated = books.copy()
+        updated.notes = existing.toMutableList().apply { set(index, payload) }
+        flow.value = updated
+        com.bumptech.glide.d.J().saveNotes(updated)
     }
-    flow.value = books
-    // Persists even when no note matched, and throws if the state was null.
-    com.bumptech.glide.d.J().saveNotes(books!!)
     ProgressHelper.dismiss(false)
     viewModel.uiState.value = successState(payload)
 
 }
 
+/**
+ * Appends the formatted note of the response to the book, then publishes and saves the book. The
+ * appended list is the only one built here, as the book may hold a long history.
+ */
 private suspend fun addNoteAction(
     viewModel: NotesArchViewModel,
     shape: NotesRequest
@@ -62,13 +72,17 @@
     val response = viewModel.shapeHolder.L0(shape)
     val bookMap = NotesArchViewModel.buildBookMap()
     val newItem = viewModel.formatNote(response.data!!.note, bookMap)
+    // Read once, so the count, the list and the total come from the same book. Throws if the state
+    // was null.
+    val books = oldNotes.value!!
+    val existing = books.notes.orEmpty()
     // Counted before the append so the event reports the index the new note lands at, ignoring
-    // type "9" notes.
+    // type "9" notes. Only the number is needed, so no filtered list is built for it.
+    val oldSize = existing.count { it.type != "9" }
     // A copy, as in updateNoteAction: the home list's view model holds the same stored bean.
-    val snapshot = oldNotes.value?.copy()
-    val oldSize = snapshot?.notes.orEmpty().filter { it.type != "9" }.size
-    snapshot?.apply {
-        this.notes = oldNotes.value?.notes.orEmpty() + newItem
+    val snapshot = books.copy()
+    snapshot.apply {
+        this.notes = existing + newItem
         // Total is incremented rather than recounted, so it stays off by the same amount if it was
         // already out of step.
         this.total++
@@ -76,7 +90,7 @@
     oldNotes.value = snapshot
     // The stored bills hold the new one before the UI is told: the snapshot is a copy, and the
     // sheet's callback (an account's detail) reads the stored bills again.
-    com.bumptech.glide.d.J().saveNotes(snapshot!!)
+    com.bumptech.glide.d.J().saveNotes(snapshot)
     viewModel.uiState.value = SuccessState(addedNoteId = newItem.id)
     ProgressHelper.dismiss(false)
     viewModel.dispatchAction(RequestEventsFirstNoteAdded((oldSize)))
